The timed exam entry page gives the user no feedback and no safeguard around starting. While the exam settings are loading, the start button silently does nothing, and after an empty response it stays dead with no hint. Worse, a single tap on start drops the user straight into a timed exam with no chance to back out. The page should show that it is loading and keep start unusable until the settings arrive. After an empty result it should say so and let a tap on start query again. Starting should first ask the user to confirm the time limit.

Today the fragment inflates its layout in initRootView and sets the back button and the "安全考试" title in initData. It fires the query for the exam settings in onEnterAnimationEnd and again in reTry. Only inside onResponse, when a non-null ExamFlktInfo arrives, does it fill exam_info, replace the title with getHz, and attach a click listener to the start button. That listener calls start with ExamOnlineSaqyKsFragment.newInstance(response) on the first tap.

That ordering causes three gaps. Before the response arrives, the start button has no listener set by this code, so taps are swallowed with nothing on screen to explain why. When onResponse gets null, the code sets isSuccess to false and sets msg, but exam_info keeps whatever the layout shows and start stays inert. Probably the base callback reacts to isSuccess with its own error handling, but the page itself offers nothing. And a successful load makes start a one-tap commitment to a timed exam. For a page whose whole job is to tell the user "答题时间X分钟" before starting, launching the clock without a confirmation is the most awkward part.

I want one listener for the whole life of the page rather than a new anonymous one per successful load. I'll keep the loaded settings in a field, mInfo, which is null until a load succeeds. The listener is attached once in initData. That is probably safe because initRootView, which assigns mRoot, is expected to run before initData. When tapped, the listener either starts a new query if mInfo is null or shows the confirmation if it is set. This removes the "each successful retry sets a new listener" behaviour, so that comment must go. The new comments have to describe the enabled/disabled states instead.

loadInfo becomes responsible for the loading state. It clears mInfo, disables the start button, and writes "正在查询考试信息…" into exam_info before issuing the request. Disabling the button during the request stops double taps from firing parallel queries. It also stops the user from starting with stale settings while a retry is in flight.

In onResponse, the null branch keeps isSuccess = false and the network_unable msg exactly as they are, since the base callback probably depends on them. It additionally writes a failure hint into exam_info and re-enables the button. Because mInfo is still null there, a tap goes back through loadInfo, and the user can retry without leaving the page. The success branch stores the response in mInfo, sets the title and the summary text unchanged, and enables the button. The summary format stays character for character the same. Djs 30, ts 20 and fs 5 still produce 答题时间30分钟，共20题，每题5分.

The confirmation goes into its own method, confirmStart, which takes the ExamFlktInfo. It shows an AlertDialog titled with getHz. The message restates the time limit and question count and warns that timing starts immediately. It has a cancel button that does nothing and a start button that calls start(ExamOnlineSaqyKsFragment.newInstance(info)). The same response object is still handed to the answering fragment, so nothing about what ExamOnlineSaqyKsFragment receives changes. With the example values, the dialog reads 本次答题限时30分钟，共20题。点击开始后立即计时，确定开始答题吗？. Only after the positive button does the answer page open.

I considered an alternative: keep the per-response listener and only wrap its body in a dialog. That leaves the silent button before loading and after a null response untouched, and keeps re-registering listeners. Another option is to hide the start button until loaded. That would remove the natural retry affordance after a null result, and the reTry path of the base class probably only appears on its error page. Enabling and disabling a single long-lived listener covers all three states with the least machinery.

I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform, built on getActivity(). Both need new imports, and no new library is involved. I don't guard against the fragment being detached when the response lands, because the existing code already touches mRoot there without such a guard. This change is not about that.

One edge case is the error path that does not go through onResponse at all. If the base callback reports a failure elsewhere, the button stays disabled with the loading text. In that case the existing reTry, which calls loadInfo, resets the state, so the page is no worse than before. Another case is a retry after a success: loadInfo nulls mInfo and disables the button, so an old dialog cannot be reopened mid-query. A dialog already open keeps the info it was given, which is the same object the user confirmed.

A test should pin down the following. Start is disabled right after loadInfo begins. With a null response, exam_info shows the failure hint, start is enabled, and a tap issues a new query instead of navigating. With a non-null response, exam_info reads exactly 答题时间30分钟，共20题，每题5分 for 30, 20 and 5. A tap on start opens the dialog and does not navigate. Only the dialog's positive button calls start with ExamOnlineSaqyKsFragment for that same response, and cancel leaves the page in place.

@@ -6,6 +6,8 @@
  */
 package com.elvinex.oa_app.module.application.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 
     private View mRoot;
 
+    /**
+     * 查到的考试设置, 查询中或没查到时为 null
+     */
+    private ExamFlktInfo mInfo;
+
     public static ExamOnlineSaqyFragment newInstance(String examid) {
         Bundle args = new Bundle();
         args.putString("examid", examid);
@@ -46,6 +53,18 @@
     public void initData() {
         setBackButton();
         setTitleText("安全考试", null);
+        // The start button gets its only listener here: without loaded settings a tap queries
+        // again, with them it asks for confirmation before the timed exam begins.
+        mRoot.findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInfo == null) {
+                    loadInfo();
+                } else {
+                    confirmStart(mInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -64,31 +83,49 @@
     }
 
     private void loadInfo() {
+        // While the query runs the start button stays disabled, so it cannot start twice or start stale settings.
+        mInfo = null;
+        mRoot.findViewById(R.id.start).setEnabled(false);
+        ((TextView) mRoot.findViewById(R.id.exam_info)).setText("正在查询考试信息…");
         RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/ExamFlktService/doQueryDt",
                 null, new String[]{getArguments().getString("examid")}, this)
                 .execute(new GsonCallback<ExamFlktInfo>(this, 1) {
                     @Override
-                    public void onResponse(final ExamFlktInfo response) {
+                    public void onResponse(ExamFlktInfo response) {
                         if (response == null) {
                             isSuccess = false;
                             msg = App.application.getString(R.string.network_unable);
+                            // mInfo stays null, so a tap on the re-enabled button queries again.
+                            ((TextView) mRoot.findViewById(R.id.exam_info)).setText("考试信息查询失败，点击开始重新查询");
+                            mRoot.findViewById(R.id.start).setEnabled(true);
                         } else {
+                            mInfo = response;
                             // Example: djs 30, ts 20 and fs 5 produce the text 答题时间30分钟，共20题，每题5分.
                             setTitleText(response.getHz(), null);
                             ((TextView) mRoot.findViewById(R.id.exam_info)).setText("答题时间" + response.getDjs()
                                     + "分钟，共" + response.getTs() + "题，每题" + response.getFs() + "分");
-                            // This code wires the button only after a successful load, so before
-                            // that, or after a failed load, it has no listener from here. Each
-                            // successful retry sets a new listener in place of the old one.
-                            mRoot.findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    start(ExamOnlineSaqyKsFragment.newInstance(response));
-                                }
-                            });
+                            mRoot.findViewById(R.id.start).setEnabled(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * 开始前确认: 说明限时和题数, 确定后才进入答题并开始计时
+     */
+    private void confirmStart(final ExamFlktInfo info) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(info.getHz())
+                .setMessage("本次答题限时" + info.getDjs() + "分钟，共" + info.getTs()
+                        + "题。点击开始后立即计时，确定开始答题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start(ExamOnlineSaqyKsFragment.newInstance(info));
+                    }
+                })
+                .show();
     }
 
     @Override
